`ProgressDialogFragment.Builder.show()` depends on when it is called. Once the host has saved its state or been destroyed, it crashes with an `IllegalStateException`, although `dismiss()` accepts the same moment. Two shows in quick succession put up two non-cancelable dialogs, and one `dismiss()` leaves the other blocking the screen. Showing after the state is saved should work, accepting that a recreated host does not get the dialog back. On a destroyed host it should do nothing. A second show should keep the first dialog even if that one is not up yet, and showing again after dismissing such a dialog must still work.

`show()` and `dismiss()` treat the host's lifecycle differently. `dismiss()` ends in `dismissAllowingStateLoss()`, so it tolerates a host that has already saved its state. `show()` calls `fragment.show(fragmentManager, TAG)`, which does an ordinary commit, and the `FragmentManager` answers that with an `IllegalStateException` once the state is saved or the host is destroyed. A progress dialog is typically requested around asynchronous work, so a callback that arrives just after the user leaves the screen is a realistic way to get there. The crash would be out of proportion, because the dialog is only decoration around the work.

The second weakness is in the guard at the top of `show()`. It asks only `findFragmentByTag(TAG)`, but the comment on `fragmentShown` already says that the tag does not find a dialog until its show transaction has run. `dismiss()` handles that gap by falling back to `fragmentShown`, while `show()` does not. The promise that a second show keeps the first is therefore false for a pending dialog. Since `isCancelable` is false, the user cannot close a leftover one.

Take two `show()` calls in a row on the same manager, with no transaction run in between. Today both lookups return null, two fragments are queued under the same tag, and `fragmentShown` points at the second. A later `dismiss()` picks one of them and the other stays up. With the lookup shared between both functions, the second call finds the pending fragment through `fragmentShown`, whose `fragmentManager` is the same instance, and returns. One dialog goes up and one `dismiss()` takes it down.

Sharing the lookup brings a trap of its own. Consider show, dismiss and show again before anything has run. Today this works, because the tag lookup returns null and the last call queues a fresh dialog. If `show()` merely started to consult `fragmentShown`, it would find the dialog that has just been dismissed and ignore the last request. So `dismiss()` has to clear `fragmentShown` when it refers to the fragment being dismissed. I compare identities before clearing, because the reference is shared by all managers and may belong to a pending dialog of another one.

For the saved-state case I add the fragment with `commitAllowingStateLoss()`, but only when `isStateSaved` is true. Catching the `IllegalStateException` around `fragment.show` would be shorter, but it would also swallow unrelated misuse and would drop a dialog that the user should see on returning to a host that was only stopped. Using the lossy commit everywhere would hide mistakes such as a manager that was never attached, so the normal path keeps `fragment.show`.

The price of the lossy commit is that a host recreated from the earlier saved state does not get the dialog back. That is acceptable here, because `dismiss()` does nothing when there is no dialog, and the doc comment on `show()` should say so. With `isStateSaved` true, today's call throws before `fragmentShown` is assigned. Afterwards the fragment is queued and `fragmentShown` is set, so an immediate `dismiss()` still reaches it.

A destroyed manager is different, because no window is left to show anything in. `show()` checks `isDestroyed` first and returns without creating a fragment or touching `fragmentShown`. Both functions keep their signatures and return nothing, so the face picker dialog and the mirror fragment, which call `Builder(fm)` and `dismiss(fm)`, need no change. One limit remains: a dialog that the tag already finds still blocks a new show until its removal has run, exactly as it does now.

Tests should pin down four sequences. Two shows followed by one dismiss leave no `ProgressDialogFragment` once the pending transactions have run. Show, dismiss, show leaves exactly one. A show after the host has stopped does not throw, and the dialog is there when the host starts again. A show on a destroyed manager does not throw and adds nothing.

@@ -10,7 +10,9 @@
 
 /**
  * A blocking, non-cancelable progress dialog with a message. At most one is shown per
- * [FragmentManager]: it is found again by its tag to dismiss it.
+ * [FragmentManager]: it is found again by its tag to dismiss it, or by the reference kept to the
+ * last one while the tag doesn't find it yet. Asking for it is safe at any point of the host's
+ * life, also after its state was saved or it was destroyed.
  */
 class ProgressDialogFragment : DialogFragment() {
 
@@ -20,16 +22,28 @@
 
         /**
          * The last dialog shown: until its show transaction has run, the tag doesn't find it.
+         * Cleared when that dialog is dismissed, so that it doesn't keep the next one from showing.
          */
         private var fragmentShown: WeakReference<ProgressDialogFragment>? = null
 
         /**
          * Does nothing when no progress dialog is shown.
          */
+        fun dismiss(fragmentManager: FragmentManager) {
+            val fragment = find(fragmentManager) ?: return
+            if (fragmentShown?.get() === fragment) {
+                fragmentShown = null
+            }
+            fragment.dismissAllowingStateLoss()
+        }
+
+        /**
+         * The progress dialog of [fragmentManager], also while its show transaction is pending.
+         */
         @Suppress("DEPRECATION")
-        fun dismiss(fragmentManager: FragmentManager) {
-            (fragmentManager.findFragmentByTag(TAG) as? ProgressDialogFragment
-                ?: fragmentShown?.get()?.takeIf { it.fragmentManager === fragmentManager })?.dismissAllowingStateLoss()
+        private fun find(fragmentManager: FragmentManager): ProgressDialogFragment? {
+            return fragmentManager.findFragmentByTag(TAG) as? ProgressDialogFragment
+                ?: fragmentShown?.get()?.takeIf { it.fragmentManager === fragmentManager }
         }
     }
 
@@ -44,15 +58,26 @@
         }
 
         /**
-         * A second show while one is already up keeps the first.
+         * A second show while one is already up, or about to be, keeps the first.
+         *
+         * After the host's state was saved the dialog is still shown, but it isn't restored if the
+         * host is recreated from that state. Does nothing when the host is destroyed.
          */
         fun show() {
-            if (fragmentManager.findFragmentByTag(TAG) != null) return
+            if (fragmentManager.isDestroyed) return
+            if (find(fragmentManager) != null) return
 
             val fragment = ProgressDialogFragment()
             fragment.arguments = Bundle().apply { putInt(ARGUMENT_MESSAGE, message) }
             fragment.isCancelable = false
-            fragment.show(fragmentManager, TAG)
+            if (fragmentManager.isStateSaved) {
+                // DialogFragment.show() would throw: losing a progress dialog is better than crashing.
+                fragmentManager.beginTransaction()
+                    .add(fragment, TAG)
+                    .commitAllowingStateLoss()
+            } else {
+                fragment.show(fragmentManager, TAG)
+            }
             fragmentShown = WeakReference(fragment)
         }
     }
